The construct-job test checks the Cottage's hits one by one, but the City Hall is only tapped four times blindly and then checked for its cap. Nothing checks that the hall's hits show their count and cost energy, or that it houses nobody. Nothing checks that finishing a building starts its earning timer, or that the unfinished Bakery's timer stays stopped. Nothing checks that a tap before the 30 s earns nothing, or that a pause and resume after construction leaves the timers running. The test should pin all of this down, so a regression in any of it fails here.

The test seeds three unfinished buildings: a Cottage, a Bakery and a City Hall. It checks that the Cottage's and the City Hall's timers are stopped at launch and after a pause and resume. Then it walks the Cottage through its build in detail. Each of its three hits is asserted through getConstructText as "1/3", "2/3", "3/3". Energy drops by three, XP rises by three, and the fourth tap finishes the building with ten population. The City Hall gets none of that. A loop of four taps runs, and then only isConstructed and the cap rise of 50 are asserted. The Bakery sits at (44, 37) but is left out of the timer checks, even though it is just as unfinished.

Several behaviours that the file relies on are therefore never pinned. The coin check later takes for granted that a finished building's timer has started. It only observes that indirectly, as coins + 70 after advancing 31000 ms. If one building earned twice and the other not at all, the sum could still come out right. An early tap, before the 30 s are up, is never tried. Pause and resume are exercised only while the buildings are unfinished, so a resume that forgets to restart finished buildings' timers would go unnoticed.

I want to sharpen the test rather than add a second one. The seeded town, the relaunch and the sync wait are costly. All the new checks follow naturally from states this test already reaches. A separate test would have to rebuild the Cottage and the hall just to reach the same point.

For the unfinished phase, I add the Bakery as a third local, taken from Town.at(44, 37). I fold it into both assertFalse timer checks, at launch and after the resume. This needs no new knowledge of the Bakery. It is merely unfinished at that point, exactly like the other two.

Right after the Cottage's completing tap, I assert three things. The Cottage's timer is now started. The population cap is still the captured cap, because a house raises population, not the cap. The hall's timer is still stopped, because finishing one building must not start another's timer.

The City Hall block gets the same shape as the Cottage's. I snapshot the XP first, because the Cottage's completing tap might award XP of its own, and I do not want to guess that amount. Three hits follow, each asserting hit + "/3" on the hall's construct text. After them, energy stands at energy - 6 (three for the Cottage, three for the hall), XP at the snapshot + 3, and the hall is still unfinished. The fourth tap finishes it. Energy stays at energy - 6, the cap becomes cap + 50, and population stays at population + 10, because the hall houses nobody. Its timer is started too. As in the existing code, I read the finished hall through Town.at(43, 41), keeping that line's style.

Before the coin check, I repeat the pause, the await on CityLifeConfigParams.alreadySync and the resume, just as the test does earlier. Then both finished timers must report started. Right after capturing coins, a tap on each building must leave the count unchanged. Only after GameHost.advance(31000) do the existing taps yield coins + 70. The early taps come after the resume on purpose. If the resume restarts the 30 s, the advance still covers it.

As an example, take energy E and coins C at the relevant points. Under the present lines, after the hall's loop only isConstructed and the cap are checked, and any energy value would pass. Under the new lines the hall's hits must give "1/3", "2/3", "3/3", energy must read E - 6 after them and still E - 6 after the finishing tap, and population must still read population + 10. For coins, the present lines check only C + 70 after the advance. The new lines also require C exactly after the two early taps, so a building that paid out on a premature tap would now fail.

The class javadoc says the completing tap gives population, cap or stock. I extend it to mention that the tap also starts the earning timer, and that earlier taps earn nothing, so the summary matches what is now asserted. The later Bakery loop and its message check stay exactly as they are. No existing assertion is dropped or loosened. The old four-tap hall loop becomes three asserted hits plus an explicit finishing tap, so it still taps the hall four times in total.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J5: taps on unfinished buildings build them; the completing tap gives population, cap or stock. */
+/**
+ * J5: taps on unfinished buildings build them; the completing tap gives population, cap or stock and
+ * starts the building's earning timer, and taps before the timer runs out earn nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConstructJobTest {
 
@@ -29,12 +32,12 @@
 		StartCityLife city = GameHost.relaunch("110000000000005");
 		StatsManager stats = StatsManager.getInstance();
 		// Unfinished, they earn nothing: their timers stay stopped at launch and after a resume.
-		Building cottage = Town.at(42, 37), hall = Town.at(43, 41);
-		assertFalse(cottage.isTimerStarted() || hall.isTimerStarted());
+		Building cottage = Town.at(42, 37), hall = Town.at(43, 41), bakery = Town.at(44, 37);
+		assertFalse(cottage.isTimerStarted() || hall.isTimerStarted() || bakery.isTimerStarted());
 		GameHost.pause(city);
 		GameHost.await("the sync", () -> !CityLifeConfigParams.alreadySync);
 		GameHost.resume(city);
-		assertFalse(cottage.isTimerStarted() || hall.isTimerStarted());
+		assertFalse(cottage.isTimerStarted() || hall.isTimerStarted() || bakery.isTimerStarted());
 		float energy = stats.getUserEnergy();
 		int xp = stats.getUserXP(), population = stats.getUserCityCurPopulation(), cap = stats.getUserCityMaxPopulation();
 
@@ -50,16 +53,39 @@
 		assertTrue(cottage.isConstructed());
 		assertEquals(energy - 3, stats.getUserEnergy(), 0);
 		assertEquals(population + 10, stats.getUserCityCurPopulation());
+		// Finishing starts the Cottage's timer only; a house leaves the cap alone.
+		assertTrue(cottage.isTimerStarted());
+		assertFalse(hall.isTimerStarted());
+		assertEquals(cap, stats.getUserCityMaxPopulation());
 
-		// The City Hall raises the population cap by 50.
-		for (int tap = 0; tap < 4; tap++) {
+		// The City Hall takes the same 3 hits, then raises the population cap by 50 and houses nobody.
+		int hallXp = stats.getUserXP();
+		for (int hit = 1; hit <= 3; hit++) {
 			GameHost.tapTile(city, 43, 41);
+			assertEquals(hit + "/3", hall.getConstructText().getText());
 		}
+		assertEquals(energy - 6, stats.getUserEnergy(), 0);
+		assertEquals(hallXp + 3, stats.getUserXP());
+		assertFalse(hall.isConstructed());
+		GameHost.tapTile(city, 43, 41);
 		assertTrue(Town.at(43, 41).isConstructed());
+		assertTrue(Town.at(43, 41).isTimerStarted());
+		assertEquals(energy - 6, stats.getUserEnergy(), 0);
 		assertEquals(cap + 50, stats.getUserCityMaxPopulation());
+		assertEquals(population + 10, stats.getUserCityCurPopulation());
 
-		// Finished, both earn after their 30 s: the Cottage 30 coins, the City Hall 40.
+		// A pause and resume keeps the finished buildings' timers running.
+		GameHost.pause(city);
+		GameHost.await("the sync", () -> !CityLifeConfigParams.alreadySync);
+		GameHost.resume(city);
+		assertTrue(cottage.isTimerStarted() && Town.at(43, 41).isTimerStarted());
+
+		// Finished, both earn after their 30 s: the Cottage 30 coins, the City Hall 40. A tap before
+		// then earns nothing.
 		int coins = stats.getUserCoins();
+		GameHost.tapTile(city, 42, 37);
+		GameHost.tapTile(city, 43, 41);
+		assertEquals(coins, stats.getUserCoins());
 		GameHost.advance(31000);
 		GameHost.tapTile(city, 42, 37);
 		GameHost.tapTile(city, 43, 41);
